The main screen's title, subtitle, action button and floating button are each tested for presence or type and then fetched again with a cast or a non-null assertion. State each condition once, so that test and use cannot drift apart. What is drawn and clicked must stay the same.

In screenContent, the title, subtitle and action button each go through part with an `is` check as the condition, and the block then reads the same property of bars again and casts it to the type just checked. The floating button does the same with `!= null` followed by `!!`. The condition and the unwrapping are two separate statements of one fact, because the Boolean handed to part carries no type knowledge into the block. If someone changes one side only, the compiler stays silent and the screen fails with a cast or null exception when it is drawn.

I want the value itself to be the condition. A small inline sibling of part takes a nullable value and hands it, non-null, to the content. The call sites then use `as?` for the three typed slots and pass the floating button as it is. Wrapping each call in `?.let` looks shorter, but it would skip the whole group when the value is absent, and the group has to be opened and closed either way so that what follows keeps its place. I also prefer a distinct name to an overload of part: a lambda without declared parameters could fit both shapes, which invites ambiguity at the existing Boolean calls.

Take a title that is a TextTagSet whose text is "Notes". Today the check gives true, the cast succeeds and "Notes" is drawn in group 2; afterwards `as?` gives the same object and "Notes" is drawn in group 2. With a null title, or one of another type, today's check gives false and group 2 stays empty; afterwards `as?` gives null and group 2 is still opened and closed with nothing in it.

The navigation slot keeps its Boolean condition, since its block never unwraps the value it tests. The group keys 2, 3, 4 and 8 stay, as do the click handlers with button.data and fab.data. A test should pin down that each of the four slots draws when filled, and that an empty one still produces its group.

@@ -53,6 +53,13 @@
 internal inline fun part(key: Int, composer: ComposerScope, shown: Boolean, content: () -> Unit) {
     composer.startReplaceGroup(key)
     if (shown) content()
+    composer.endReplaceGroup(false)
+}
+
+/** A part of a screen shown only while its value is there: the group is kept either way, and the content gets the value. */
+internal inline fun <T : Any> partOf(key: Int, composer: ComposerScope, value: T?, content: (T) -> Unit) {
+    composer.startReplaceGroup(key)
+    if (value != null) content(value)
     composer.endReplaceGroup(false)
 }
 
@@ -114,10 +121,9 @@
             val editor = navigationState.content is PostScreenData || navigationState.content is NoData
             ComposableContentLambda({ if (editor) events.click(id, ActionEvent(BackAction, null)) else onAction(BackAction) }, icon, 9).invoke(BarScope, composer, 0)
         }
-        part(2, composer, bars.title is TextTagSet) { text((bars.title as TextTagSet).text, composer) }
-        part(3, composer, bars.subtitle is TextTagSet) { text((bars.subtitle as TextTagSet).text, composer) }
-        part(4, composer, bars.actionButton is ToolbarButton) {
-            val button = bars.actionButton as ToolbarButton
+        partOf(2, composer, bars.title as? TextTagSet) { title -> text(title.text, composer) }
+        partOf(3, composer, bars.subtitle as? TextTagSet) { subtitle -> text(subtitle.text, composer) }
+        partOf(4, composer, bars.actionButton as? ToolbarButton) { button ->
             ComposableContentLambda(button, { _: Any? -> onBarClick(button, button.data) }, 10).invoke(BarScope, composer, 0)
         }
         part(5, composer, url.isNotEmpty()) { text(url, composer) }
@@ -131,8 +137,7 @@
                 .invoke(BarScope, composer, 0)
             composer.endGroup(false)
         }
-        part(8, composer, bars.floatingActionButton != null) {
-            val fab = bars.floatingActionButton!!
+        partOf(8, composer, bars.floatingActionButton) { fab ->
             IconButtons.iconButton({ onBarClick(fab, fab.data) }, EmptyModifier.INSTANCE, LambdaDispatcher(fab, 21), composer)
         }
         val activity = composer.consume(AndroidLocals.CONTEXT) as android.app.Activity
